The file list icon is rebuilt on every row bind while the list scrolls, and it repeats the same work each time. A folder under the favorites or encrypt sections re-reads up to nine string resources just to pick its icon. Every plain file re-reads the icon corner radius. Document files work out their extension three times and look it up twice. Binding a row should do only the work that depends on the item. Anything fixed for the life of the view should be resolved once. The icons shown for every item type must stay exactly as they are today.

FileManagerIconView is held by FileItemViewHolder, so setIcon runs every time a row is bound. When the user flings through a large folder, that happens dozens of times a second. Any cost in setIcon that does not depend on the item is paid over and over for nothing. That is the hot path I want to trim.

Take the DirectoryItem branch first. Before anything else it calls context.getResources().getString for file_manager_toolbar_favorites_title, and calls it again for encrypt only when the path does not match the favorites title. Every DirectoryItem whose path is not the favorites title pays for both. When the path matches one of them, it then walks an if/else-if chain of up to seven name comparisons, and each comparison resolves another string resource. A directory named "other" in the favorites view therefore costs eight resource lookups and eight string comparisons. These strings cannot change while the view exists.

The plain-file branch has the same kind of waste. Every non-directory file calls getDimensionPixelOffset for file_manager_icon_radius to build its GradientDrawable. Unknown files also call getString for the unknown title. In the document case, FileUtils.getFileExtension(item.getName()) runs three times, and extensionStyles is searched once with containsKey and twice with get. For "report.docx" that means three passes over the name string and three hash lookups, all to reach one ExtensionStyle.

My fix is to resolve the fixed resources once, in initViews, and keep them in instance fields. Those fields are the favorites title, the encrypt title, the unknown title and the corner radius. The seven special folder names go into a per-instance HashMap from resolved name to drawable resource, and the else-if chain becomes a single get. I keep this map per instance rather than static like extensionStyles. Building it needs a Context, and the static block has none. Each view inflates once and is then reused by its holder, so the extra cost is seven getString calls per view over its whole life, not per bind.

I did consider one static cache filled lazily on first use. It would tie the cached strings to whichever Context came first, and it would keep stale text if the app's locale changed while the process lived. A per-instance cache avoids both problems. A configuration change almost certainly recreates the activity and reinflates the views, so the cached text stays current without extra logic.

The order of the old chain matters in one edge case. If two of those resource strings ever resolve to the same text in some translation, the chain gives the first match its icon. So the helper that fills the map only inserts a name when it is not already present. I call it in the same order as the old comparisons, so the first registration wins and the winner is the same as before. I also keep the case where a name matches nothing. In that case iconView keeps its previous image resource but still becomes visible. The new code only calls setImageResource when the map returns a value, so that part behaves the same.

I replace DirectoryItem.class.isAssignableFrom(item.getClass()) with item instanceof DirectoryItem. The null check at the top of setIcon has already returned for a null item. For a non-null reference the two tests agree for DirectoryItem and all of its subclasses. instanceof skips the reflective call and the getClass lookup. The comment above the branch, which says DirectoryItem and its subclasses take it, stays true.

In the document case I call getFileExtension once and fetch the ExtensionStyle with a single get. A null result then means "not registered". This is equivalent to the old containsKey test because registerExtension never stores a null value. If getFileExtension returns null, the old containsKey(null) gave false and the new get(null) gives null, so every layer stays hidden in both versions. Colour and label still come from the same style fields, colorRes and label.

I leave the color lookups as they are. getColor on a resource ID is cheap compared with string lookups. The colors for extensions also depend on the style found, so caching them would mean a second table just to save a few integer lookups. I also leave the three ImageLoadingListener anonymous classes alone. Each one captures the drawable that belongs to that bind, so they cannot be shared across binds without changing when the tile appears. That belongs to a different change.

One caller-visible difference remains, and it only affects input that crashes today. If a DirectoryItem under the favorites or encrypt path has a null name, item.getName().equals throws a NullPointerException today. With the map, get(null) returns null, no image resource is set, and the icon view just becomes visible. A null path still throws exactly as before, because item.getPath().equals is still called first.

Here is a worked example. Take a DirectoryItem whose path is the favorites title and whose name is the image type string. Today it resolves one path string and one name string, then sets icon_file_manager_special_image. With the change it makes one field comparison and one hash lookup and sets the same drawable. Now take a DirectoryItem whose path matches neither title. Today it resolves two strings and shows nothing. Afterwards it makes two field comparisons and still shows nothing.

A second example is "report.docx", assuming FileTypeUtils classifies it as 4100. Today getFileExtension runs three times and extensionStyles is hashed three times. Afterwards each happens once. Both versions produce a tile in the ext_doc color, the label "DOC" in white1, and visible iconView and labelView. The same holds for "notes.md": it is not registered, so both versions leave every layer hidden.

Beyond setIcon, initViews needs the new lookups and a small private helper to fill the map. Resources.getString and getDimensionPixelOffset are already used in this class, and HashMap is already imported, so no new import is needed. The drawable still gets the same radius value, now read from a field. The unknown-type label gets the same text from a field.

For tests, I would pin down a few things. Each of the seven special names under both the favorites and the encrypt path should get its own drawable. An unmatched name should leave the previous icon resource in place and still be visible. Every extension pair such as doc and docx, or xls and xlsx, should give the same label and color as before. An unregistered document extension should keep all four layers hidden. A test with two special names forced to the same text would confirm that the first registered icon wins.

@@ -66,6 +66,14 @@
     private ImageView typeView = null;
     private TextView labelView = null;
 
+    // Resources that setIcon needs on every bind, resolved once when the view is built so that
+    // binding a row in a scrolling list does not look them up again.
+    private String favoritesTitle = null;
+    private String encryptTitle = null;
+    private String unknownTitle = null;
+    private int iconRadius = 0;
+    private HashMap<String, Integer> specialIcons = new HashMap<>();
+
     public FileManagerIconView(Context context) {
         super(context);
 
@@ -93,6 +101,29 @@
         iconView = findViewById(R.id.iv_icon);
         typeView = findViewById(R.id.iv_type);
         labelView = findViewById(R.id.tv_icon);
+
+        favoritesTitle = context.getResources().getString(R.string.file_manager_toolbar_favorites_title);
+        encryptTitle = context.getResources().getString(R.string.encrypt);
+        unknownTitle = context.getResources().getString(R.string.file_manager_list_view_item_icon_unknown_title);
+        iconRadius = context.getResources().getDimensionPixelOffset(R.dimen.file_manager_icon_radius);
+
+        // Registered in the order the names are matched; when two names resolve to the same text
+        // the first one keeps its icon.
+        registerSpecialIcon(R.string.main_header_type_item_image, R.drawable.icon_file_manager_special_image);
+        registerSpecialIcon(R.string.main_header_type_item_video, R.drawable.icon_file_manager_special_video);
+        registerSpecialIcon(R.string.clean_classification_music, R.drawable.icon_file_manager_special_audio);
+        registerSpecialIcon(R.string.main_header_type_item_doc, R.drawable.icon_file_manager_special_doc);
+        registerSpecialIcon(R.string.archive, R.drawable.icon_file_manager_special_archive);
+        registerSpecialIcon(R.string.main_header_type_item_apk, R.drawable.icon_file_manager_special_apk);
+        registerSpecialIcon(R.string.other, R.drawable.icon_file_manager_special_other);
+    }
+
+    private void registerSpecialIcon(int nameRes, int iconRes) {
+        String name = context.getResources().getString(nameRes);
+
+        if (!specialIcons.containsKey(name)) {
+            specialIcons.put(name, iconRes);
+        }
     }
 
     public void setIcon(FileItem item) {
@@ -110,23 +141,13 @@
         // DirectoryItem and its subclasses take this branch. Only those whose path equals the
         // favorites or encrypt title string get an icon, chosen by name; any other DirectoryItem
         // shows nothing.
-        if (DirectoryItem.class.isAssignableFrom(item.getClass())) {
-            if (item.getPath().equals(context.getResources().getString(R.string.file_manager_toolbar_favorites_title)) ||
-                item.getPath().equals(context.getResources().getString(R.string.encrypt))) {
-                if (item.getName().equals(context.getResources().getString(R.string.main_header_type_item_image))) {
-                    iconView.setImageResource(R.drawable.icon_file_manager_special_image);
-                } else if (item.getName().equals(context.getResources().getString(R.string.main_header_type_item_video))) {
-                    iconView.setImageResource(R.drawable.icon_file_manager_special_video);
-                } else if (item.getName().equals(context.getResources().getString(R.string.clean_classification_music))) {
-                    iconView.setImageResource(R.drawable.icon_file_manager_special_audio);
-                } else if (item.getName().equals(context.getResources().getString(R.string.main_header_type_item_doc))) {
-                    iconView.setImageResource(R.drawable.icon_file_manager_special_doc);
-                } else if (item.getName().equals(context.getResources().getString(R.string.archive))) {
-                    iconView.setImageResource(R.drawable.icon_file_manager_special_archive);
-                } else if (item.getName().equals(context.getResources().getString(R.string.main_header_type_item_apk))) {
-                    iconView.setImageResource(R.drawable.icon_file_manager_special_apk);
-                } else if (item.getName().equals(context.getResources().getString(R.string.other))) {
-                    iconView.setImageResource(R.drawable.icon_file_manager_special_other);
+        if (item instanceof DirectoryItem) {
+            if (item.getPath().equals(favoritesTitle) || item.getPath().equals(encryptTitle)) {
+                // Special names are matched through the map built in initViews; a name that is not
+                // registered leaves the current icon resource untouched.
+                Integer specialIcon = specialIcons.get(item.getName());
+                if (specialIcon != null) {
+                    iconView.setImageResource(specialIcon);
                 }
 
                 iconView.setVisibility(VISIBLE);
@@ -140,7 +161,7 @@
                 // One rounded drawable is used by the branch and by the loader callbacks, which
                 // may run after setIcon returns.
                 final GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.file_manager_icon_radius));
+                drawable.setCornerRadius(iconRadius);
 
                 // Case values come from FileTypeUtils.getFileType; values not listed leave every
                 // layer hidden.
@@ -148,7 +169,7 @@
                     case 4096:
                         drawable.setColor(context.getResources().getColor(R.color.black5));
                         iconView.setImageDrawable(drawable);
-                        labelView.setText(context.getResources().getString(R.string.file_manager_list_view_item_icon_unknown_title));
+                        labelView.setText(unknownTitle);
                         labelView.setTextColor(context.getResources().getColor(R.color.black4));
                         iconView.setVisibility(VISIBLE);
                         labelView.setVisibility(VISIBLE);
@@ -216,10 +237,13 @@
                     case 4100:
                         // Only extensions registered in extensionStyles get a tile; others leave
                         // every layer hidden.
-                        if (extensionStyles.containsKey(FileUtils.getFileExtension(item.getName()))) {
-                            drawable.setColor(context.getResources().getColor(extensionStyles.get(FileUtils.getFileExtension(item.getName())).colorRes));
+                        // The map holds no null values, so a null result means the extension is not
+                        // registered.
+                        ExtensionStyle style = extensionStyles.get(FileUtils.getFileExtension(item.getName()));
+                        if (style != null) {
+                            drawable.setColor(context.getResources().getColor(style.colorRes));
                             iconView.setImageDrawable(drawable);
-                            labelView.setText(extensionStyles.get(FileUtils.getFileExtension(item.getName())).label);
+                            labelView.setText(style.label);
                             labelView.setTextColor(context.getResources().getColor(R.color.white1));
                             iconView.setVisibility(VISIBLE);
                             labelView.setVisibility(VISIBLE);
